When the progress presenter for the condensed progress row has been released, for example because the header adapter was cleared, a later rebind of the same activity cluster does not bring it back. The view still reports the same cluster, so binding skips all setup. The row then shows stale progress and quietly starts allowing selection. The same happens when the row is bound into a view that already shows an equal cluster but is not the view the presenter updates.

Rebinding should restore live progress whenever the bound view lacks this adapter's presenter. Rebinding a view that already has a working presenter should still leave it untouched.

Today bindItem decides everything from a single check: whether `getDataArray()` equals `ccv.getCurrentCollection()`. If they differ, it clears the view, points it at the cluster, installs the expansion click listener, releases any old presenter and builds a new `UploadProgressPresenter`. If they are equal, it does nothing. The comment beside that check explains the intent. Repeated rebinds of the same cluster should not restart progress tracking.

That intent is right, but the check stands in for a stronger condition it does not actually test. "The view already shows this cluster" is treated as meaning "this adapter's presenter is already driving this view", and the two can drift apart. clearHeaderAdapter calls releasePresenter, which releases the presenter and nulls the field. Nothing there touches the view, so `ccv.getCurrentCollection()` still returns the same cluster. When the row is bound again, equality holds, the block is skipped, and `progressPresenter` stays null for good.

Two things go wrong after that. The row stops receiving progress updates while still showing whatever the released presenter last drew. allowsSelection returns `progressPresenter == null`, so it flips to true even though the row is still a progress row. The adapter is then selectable only because it lost its presenter, not because uploads finished.

The second route into the same state is a bind into a view that is not the one the presenter updates, where that view already shows an equal cluster. An equal cluster from an earlier binding is the likely source. In that case the presenter keeps pushing updates into the old view, and the view on screen never gets one. The file already compares against the presenter's own view in recycleViewHolder, where it releases only when `view == progressPresenter.getView()`. So the presenter-to-view link is clearly the thing the adapter cares about. bindItem just never asks about it.

The fix is to rebuild when either condition fails. Either the cluster differs, or this adapter has no live presenter bound to exactly this view. When the cluster matches and the presenter already drives this view, nothing changes, so the guarantee in the existing comment still holds. In every other case the row goes through the same full setup it gets today for a different cluster. It clears the view, sets the collection, wires the expansion listener, releases the old presenter and creates a new one.

I considered a lighter version that only creates a presenter in the same-cluster case and skips clearView and the listener. I prefer the full setup. After a release the view still holds whatever the dead presenter left, so clearing it first means the new presenter starts from a clean state instead of layering onto stale progress. Reinstalling the expansion listener is also correct when the view's previous setup came from elsewhere, because the listener must call this adapter's `itemSelectedListener`. With one setup path there is one sequence to reason about, and it is the one already trusted for the different-cluster case.

I also considered restarting the presenter inside clearHeaderAdapter itself. That would build a presenter at a moment when the adapter is being torn down, and there may be no bound view to drive. Keeping creation in bindItem, where a concrete view is in hand, is safer. It also leaves clearHeaderAdapter doing what its comment says: updates stop with it.

To keep this readable I pull the setup into a private helper that takes the view and the position. I also add a small predicate that answers whether a presenter exists and updates exactly the given view. recycleViewHolder currently spells out `progressPresenter != null && view == progressPresenter.getView()`. It becomes a call to the predicate with the same meaning, so the recycling rule and the binding rule cannot drift apart later. The predicate compares with `==` against `progressPresenter.getView()`, just as the recycling code does now. So it relies only on what the file already calls.

Walking through an example shows the difference. Take a cluster C bound into view V, so the presenter P drives V and allowsSelection is false. Then clearHeaderAdapter runs, P is released, the field is null and allowsSelection is true. Now bindItem runs again with C into V. Under the present lines, `C.equals(V.getCurrentCollection())` is true, nothing happens, the field stays null, allowsSelection stays true and V shows frozen progress. Under the new lines the cluster is the same, but the predicate is false because there is no presenter. So V is cleared and reset to C, a new presenter is built on V, and allowsSelection is false again.

A second example covers the plain rebind that must stay cheap. C is in V with P driving V, and bindItem runs again with C into V. Now the cluster matches and the predicate is true because P's view is V. The block is skipped, P is the same instance and progress tracking is not restarted. That matches what happens today.

A third example is the wrong-view case. P drives view A, and the row is bound into view B, which already shows C. Today nothing happens and B is dead. With the change, the predicate for B is false, so P is released and a new presenter starts on B. This also stops P from writing into A. If A is later recycled, the predicate for A is false and nothing is released twice.

Releasing before creating still keeps the at-most-one-presenter invariant, because the helper keeps the existing order of releasePresenter followed by construction. One case the change cannot cover is two separate adapter instances writing into the same view. Each one's field is private, so neither can release the other's presenter. That was true before as well and is outside this adapter's reach.

Several comments describe the old rule and have to follow it. The file header says bindItem builds a presenter "only when the row is bound to a different cluster". The field doc, the bindItem comment and the clearHeaderAdapter comment all imply that a release is final until the cluster changes. The releasePresenter doc and the allowsSelection comment say selection comes back when the field is nulled. That remains true, but it now only lasts until the next bind. I update each of these so none of them promises the old behaviour.

A test should pin down three things. First, bind, clear the header adapter, then bind the same cluster into the same view. allowsSelection must be false afterwards, and the new presenter's view must be that view. Second, binding twice in a row without a release must keep the identical presenter instance. Third, binding into a different view that already shows the same cluster must move the presenter to that view and release the old one. Recycling the old view afterwards must then leave the new presenter running.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity cluster as one row that displays upload progress through an
  * UploadProgressPresenter; a tap on the row's expansion control expands it through an external
- * listener. bindItem builds a new presenter only when the row is bound to a different cluster than
- * the one it already shows, and it releases the previous presenter first, so the adapter holds at
- * most one. The presenter is also released when its own view is recycled or the header adapter is
- * cleared. While a presenter exists the adapter refuses selection. Expansion is reported to the
- * listener, keyed by hashCode, only when the cluster has children.
+ * listener. bindItem builds a new presenter when the row is bound to a different cluster than the
+ * one it already shows, or when no presenter of this adapter drives the bound view any more (for
+ * example after the header adapter was cleared). It releases the previous presenter first, so the
+ * adapter holds at most one. The presenter is also released when its own view is recycled or the
+ * header adapter is cleared; the next bind then starts a new one. While a presenter exists the
+ * adapter refuses selection. Expansion is reported to the listener, keyed by hashCode, only when
+ * the cluster has children.
  */
 package com.valvavan.skydroid.activityfeed.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * The presenter driving the bound view; it is null before the first bind and after
-     * releasePresenter, and allowsSelection depends on that.
+     * releasePresenter, and allowsSelection depends on that. bindItem creates a new one whenever
+     * it is null or drives a view other than the one being bound.
      */
     private UploadProgressPresenter progressPresenter;
 
@@ -110,23 +113,14 @@
         View view = viewHolder.getView();
         if (view instanceof CondensedProgressClusterView) {
             CondensedProgressClusterView ccv = (CondensedProgressClusterView) view;
-            // Rebinding the same cluster keeps the existing presenter and view state. Only a
-            // different cluster clears the view and starts over, so repeated rebinds do not
-            // restart progress tracking.
-            if (!getDataArray().equals(ccv.getCurrentCollection())) {
-                ccv.clearView();
-                ccv.setCurrentCollection((ActivityCluster) getDataArray());
-                ccv.setOnExpansionListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemSelectedListener.onItemSelectedInArray(v, position, 0, null, getDataArray());
-                    }
-                });
-
-                // Releasing first keeps only one presenter alive and stops the old one from
-                // updating a view that now shows another cluster.
-                releasePresenter();
-                progressPresenter = new UploadProgressPresenter(getContext(), ccv, (ActivityCluster) getDataArray());
+            // Rebinding the same cluster into the view that this adapter's presenter already
+            // drives keeps the existing presenter and view state, so repeated rebinds do not
+            // restart progress tracking. A different cluster, or a view without a live presenter
+            // of this adapter, clears the view and starts over; otherwise a released presenter
+            // would never come back and the row would stop showing progress.
+            boolean sameCluster = getDataArray().equals(ccv.getCurrentCollection());
+            if (!sameCluster || !isPresenterBoundTo(ccv)) {
+                attachPresenter(ccv, position);
             }
         }
     }
@@ -187,7 +181,7 @@
         }
         // The presenter is released only when the recycled view is the one it updates; recycling
         // any other view leaves it running.
-        if (progressPresenter != null && view == progressPresenter.getView()) {
+        if (isPresenterBoundTo(view)) {
             releasePresenter();
         }
     }
@@ -196,13 +190,13 @@
     public void clearHeaderAdapter() {
         super.clearHeaderAdapter();
         // Clearing the header adapter also releases the presenter, so progress updates stop with
-        // it.
+        // it. A later bind of the row notices the missing presenter and starts a new one.
         releasePresenter();
     }
 
     /**
      * Does nothing when no presenter exists. Nulling the field makes allowsSelection return true
-     * again.
+     * again, until the next bind attaches a new presenter.
      */
     private void releasePresenter() {
         if (progressPresenter != null) {
@@ -211,9 +205,36 @@
         }
     }
 
+    /**
+     * Points the view at this adapter's cluster and starts a new presenter for it. The previous
+     * presenter is released first, which keeps only one alive and stops it from updating a view
+     * that now shows another cluster or is driven by the new presenter.
+     */
+    private void attachPresenter(CondensedProgressClusterView ccv, final int position) {
+        ccv.clearView();
+        ccv.setCurrentCollection((ActivityCluster) getDataArray());
+        ccv.setOnExpansionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemSelectedListener.onItemSelectedInArray(v, position, 0, null, getDataArray());
+            }
+        });
+
+        releasePresenter();
+        progressPresenter = new UploadProgressPresenter(getContext(), ccv, (ActivityCluster) getDataArray());
+    }
+
+    /**
+     * True when a presenter exists and updates exactly the given view.
+     */
+    private boolean isPresenterBoundTo(View view) {
+        return progressPresenter != null && progressPresenter.getView() == view;
+    }
+
     @Override
     public boolean allowsSelection() {
-        // only allow selection while no progress presenter is attached
+        // only allow selection while no progress presenter is attached; the next bind after a
+        // release attaches one again
         return progressPresenter == null;
     }
 
